The definition and value exports each carry their own copy of the directory-target handling: checking that the directory exists and is a directory, logging the directory message, and listing the definitions that match the search key. The two copies have already drifted apart. When a directory export matches nothing, definition mode logs a note naming the search key, but value mode logs nothing, so an empty value export looks the same as a successful one. Both modes should handle a directory target the same way, including the note for an empty match. Messages, file names and the failure cases should stay as they are.

Today `exportDefinition` and `exportValue` each open a session and then pick a target. A non-empty `dirName` is checked first: the directory must exist and must be a directory, or the task fails with `sbh.directory.nonexistant` or `sbh.directory.notdir`. After that each method logs a directory message, calls `session.listSBH(1, getSearchKey())` and loops over the result. If `dirName` is empty, a non-empty `fileName` selects single-file export. If both are empty, `sbh.cli.nodirorfile` is thrown. Any exception is logged as a warning and rethrown as a `BuildException` that carries only the localized message.

The directory branch is written out twice. The two copies differ in the message key (`sbh.export.todir` against `sbh.export.value.todir`), the file extension, and the call made for each definition. They also differ in one way that looks unintended. Definition mode logs "Definition(s) not found " followed by the search key when the count is zero. Value mode says nothing. The comment in `exportValue` records this as "Unlike definition export…", but nothing in the value path needs the silence. It is a typical drift between copy-pasted blocks, and a later fix to one copy would likely miss the other in the same way.

I want one place to own the directory validation and one place to own listing the matches. The validation becomes a helper that builds a `File` from `getDirName()` and throws the same two `BuildException`s with the same keys and arguments. Listing becomes a helper that takes the session and the directory message key. It logs that message with the search key and directory as arguments, calls `listSBH(1, getSearchKey())`, logs the not-found note when the count is zero, and returns the list. Each mode then loops over the returned list as before. The only per-mode differences left in the directory branch are the key, the extension, and what is written.

The definition path also repeats itself inside its own method. The directory loop and the single-file branch both call `exportSBH`, write the string with `FileUtil.stringToFile`, and log `sbh.export.definition` with a name and a path. The value path already routes both of its branches through `valuesToFile`. So I give definitions the matching private writer, `definitionToFile(session, sbhName, targetFile)`. It calls `session.exportSBH(1, sbhName, targetFile)`, writes the result to `targetFile`, and logs the same message. Both definition branches then become single calls, just as the value branches are. In the single-file branch this keeps the current arguments. Today it passes `getSearchKey()` and `getFileName()` to `exportSBH`, and writes to the `fileName` field, which is what `getFileName()` returns. The helper's path parameter is named `targetFile` so it does not shadow the field in a confusing way.

I considered a larger unification: a single method that takes an extension, a message key and a small callback interface, and runs the entire dirName/fileName/neither decision for both modes. That would remove more repeated lines, but it does not fit the value path well. `exportValue` must open the session, validate the scope and parse the dates before it looks at the target, in that order. Its comments depend on that order: an unknown scope fails the task before any export, and a malformed or reversed range fails even when neither target is set. Passing that preparation through a callback, or moving it ahead of the session, would either change when those failures happen or add a lot of indirection. Extracting only the parts that really are identical keeps each method's order unchanged.

The ordering in the new code matches the old. In both modes the directory check still runs after `getSBHSession()`, so a bad directory still needs a reachable server, as the comment in `exportDefinition` says. In value mode it still runs after the scope and date parsing. Inside the helpers, the directory message is still logged after validation and before `listSBH`. For each definition, the file is still named `getDirName() + '/' + def.getName()` plus ".xml" or ".csv". The else branch with `sbh.cli.nodirorfile` and both catch blocks are untouched.

`checkExportDirectory` can declare only `BuildException`. `buildMessage` is already called from `execute`, which declares nothing else, so it throws no checked exception. For the listing helper and `definitionToFile` I declare `throws Exception`. `valuesToFile` lists `SBHModelException`, `IOException` and `LocalizedException` for its session call, and `exportSBH` and `listSBH` very probably throw the same set, but I have not checked their exact signatures. A broad clause is safe because every caller sits inside the existing `catch (Exception e)`, so nothing changes in how failures are logged or wrapped.

Consider definition mode with `dirName` "out" and search key "cpu", where one definition named cpu matches. Today the task logs the `sbh.export.todir` message, writes out/cpu.xml from `exportSBH(1, "cpu", "out/cpu.xml")`, and logs `sbh.export.definition` with "cpu" and "out/cpu.xml". After the change the same calls happen in the same order with the same values. The only difference is that they now go through the two helpers.

Now consider value mode with `dirName` "out", scope "weekly" and search key "NOPE%", where nothing matches. Today the log shows "Scope =weekly", the `sbh.export.value.todir` message, and then nothing. The task succeeds and no file is written. After the change the same happens, except the log also shows "Definition(s) not found NOPE%" right after the directory message, which is the line definition mode prints today. That extra line is the one change a caller can observe, and the task asks for it.

Some cases stay the same without extra work. A search key that matches several definitions still produces one file per definition, in list order. A `dirName` that points at a regular file still fails with `sbh.directory.notdir`, and one that does not exist still fails with `sbh.directory.nonexistant`, in both modes, because the shared check performs the same two tests in the same order. When both attributes are set, `dirName` still takes precedence, because the branch conditions keep their original form. In single-file value export, `valuesToFile` is still called with the raw search key, as before.

Some comments need to change with the code. The value-mode comment that says an empty match logs nothing becomes false and is replaced by one that points to the shared behaviour. The definition-mode remark that an empty match only logs a note moves into the listing helper's Javadoc. The class header gets a sentence stating that in directory mode an empty match logs a note and writes nothing for definitions and values alike. The naming comment on out/cpu.xml stays beside the line that builds the name.

The existing tests should keep passing unchanged. One exports to a single file with the exact key "CELL_TCH_BH". One sets both `dirName` and `fileName` with key "%" and scope "weekly". The definition tests switch between a file, a real directory and a missing directory. None of these results depend on whether an empty value match logs a note. To pin the new behaviour, a test should run value mode against a temporary directory with a key that matches nothing. It should assert that the task does not fail, that the directory stays empty, and, if the harness captures the task log, that the not-found line appears. It should also point value mode at a regular file and expect the `notdir` failure, so the shared check is exercised from both entry points.

In total there are five places. The header sentence, the directory and single-file branches of `exportDefinition`, and the directory branch of `exportValue` all change. The new `definitionToFile` sits next to `valuesToFile`, and the directory check and listing helpers follow it. No public setter, getter, constant or message key changes.

@@ -4,8 +4,9 @@
  * values to a .csv file for a daily, weekly or monthly interval and an optional date range.
  * execute picks the path from mode, and each path writes either one file per matching definition
  * into an existing directory, or a single file named by fileName. When both are set, dirName takes
- * precedence. Failures inside a path are logged as warnings with their stack trace and rethrown as
- * a BuildException holding only the localized message.
+ * precedence. In directory mode an empty match logs a note and writes nothing, for definitions and
+ * values alike. Failures inside a path are logged as warnings with their stack trace and rethrown
+ * as a BuildException holding only the localized message.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
@@ -113,47 +114,21 @@
       // directory. These checks run after the session is opened, so a bad directory still needs a
       // reachable server.
       if ((getDirName() != null) && (getDirName().length() > 0)) {
-        File test = new File(getDirName());
-        if (!test.exists()) {
-          String message = buildMessage("sbh.directory.nonexistant", new Object[] { getDirName()});
-          throw new BuildException(message);
-        }
-        if (!test.isDirectory()) {
-          String message = buildMessage("sbh.directory.notdir", new Object[] { getDirName()});
-          throw new BuildException(message);
-        }
-
-        String message = buildMessage("sbh.export.todir",
-                                      new Object[] { getSearchKey(), getDirName()});
-        log(message);
-
-        // An empty match only logs a note, and the task still succeeds with no files written.
-        BusyHourDefinitionList list = session.listSBH(1, getSearchKey());
+        checkExportDirectory();
+        BusyHourDefinitionList list = listMatchingDefinitions(session, "sbh.export.todir");
         int count = list.getBusyHourDefinitionCount();
-        if (count == 0) {
-          log("Definition(s) not found " + getSearchKey());
-        }
         for (int indx = 0; indx < count; indx++) {
           BusyHourDefinition def = list.getBusyHourDefinition(indx);
 
           // Each file is named after its definition: for example, dirName out and definition cpu
           // give out/cpu.xml. The same path is also passed to exportSBH.
           String newFileName = getDirName() + '/' + def.getName() + ".xml";
-          String exportStr = session.exportSBH(1, def.getName(), newFileName);
-          FileUtil.stringToFile(exportStr, newFileName);
-
-          message = buildMessage("sbh.export.definition", new Object[] { def.getName(), newFileName});
-          log(message);
+          definitionToFile(session, def.getName(), newFileName);
         }
       } else if ((getFileName() != null) && (getFileName().length() > 0)) {
         // In single-file mode the search key is passed directly to exportSBH as the name, with no
         // listing first.
-        String exportStr = session.exportSBH(1, getSearchKey(),
-                                             getFileName());
-        FileUtil.stringToFile(exportStr, fileName);
-        String message = buildMessage("sbh.export.definition",
-                                      new Object[] { getSearchKey(), getFileName()});
-        log(message);
+        definitionToFile(session, getSearchKey(), getFileName());
       } else {
         String message = buildMessage("sbh.cli.nodirorfile", new Object[] {});
         throw new BuildException(message);
@@ -190,22 +165,9 @@
       SBHPeriod timescope = buildTimeScope(getStartDate(), getEndDate());
 
       if ((getDirName() != null) && (getDirName().length() > 0)) {
-        File test = new File(getDirName());
-        if (!test.exists()) {
-          String message = buildMessage("sbh.directory.nonexistant", new Object[] { getDirName()});
-          throw new BuildException(message);
-        }
-        if (!test.isDirectory()) {
-          String message = buildMessage("sbh.directory.notdir", new Object[] { getDirName()});
-          throw new BuildException(message);
-        }
-
-        String message = buildMessage("sbh.export.value.todir",
-                                      new Object[] { getSearchKey(), getDirName()});
-        log(message);
-        // Unlike definition export, an empty match here writes nothing and logs nothing beyond the
-        // message above.
-        BusyHourDefinitionList list = session.listSBH(1, getSearchKey());
+        checkExportDirectory();
+        // As in definition export, an empty match writes nothing and only logs a note.
+        BusyHourDefinitionList list = listMatchingDefinitions(session, "sbh.export.value.todir");
         int count = list.getBusyHourDefinitionCount();
         for (int indx = 0; indx < count; indx++) {
           BusyHourDefinition def = list.getBusyHourDefinition(indx);
@@ -226,6 +188,19 @@
       log(e.getLocalizedMessage(), Project.MSG_WARN, e);
       throw new BuildException(e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Asks the session for the exported text of one definition, writes it whole to the file and logs
+   * one line. The target path is also passed to exportSBH. Any exception propagates to the
+   * caller's catch block.
+   */
+  private void definitionToFile(SBHSession session, String sbhName, String targetFile) throws
+      Exception {
+    String exportStr = session.exportSBH(1, sbhName, targetFile);
+    FileUtil.stringToFile(exportStr, targetFile);
+    String message = buildMessage("sbh.export.definition", new Object[] { sbhName, targetFile});
+    log(message);
   }
 
   /**
@@ -244,6 +219,37 @@
     log(message);
   }
 
+  /**
+   * Fails the task unless dirName names an existing directory.
+   */
+  private void checkExportDirectory() throws BuildException {
+    File test = new File(getDirName());
+    if (!test.exists()) {
+      String message = buildMessage("sbh.directory.nonexistant", new Object[] { getDirName()});
+      throw new BuildException(message);
+    }
+    if (!test.isDirectory()) {
+      String message = buildMessage("sbh.directory.notdir", new Object[] { getDirName()});
+      throw new BuildException(message);
+    }
+  }
+
+  /**
+   * Logs the directory export message under the given key, then lists the definitions matching
+   * the search key. An empty match only logs a note, and the task still succeeds with no files
+   * written.
+   */
+  private BusyHourDefinitionList listMatchingDefinitions(SBHSession session, String messageKey)
+      throws Exception {
+    String message = buildMessage(messageKey, new Object[] { getSearchKey(), getDirName()});
+    log(message);
+    BusyHourDefinitionList list = session.listSBH(1, getSearchKey());
+    if (list.getBusyHourDefinitionCount() == 0) {
+      log("Definition(s) not found " + getSearchKey());
+    }
+    return list;
+  }
+
   public String getScope() {
     return scope;
   }
